Returning from a post's photo screen with a higher like count rebinds every visible row of the nearby list, though only one post changed. Each rebind redoes that row's layout and image binding for nothing, and rows can flicker. Only the row of the changed post should be redrawn, and only when it is on screen. The like count and liked mark must still update as they do today.

When onActivityResult gets request code 17 with RESULT_OK, it reads the returned Microblog and the position from "com.quavivio.ephone.CLICKED_PHOTO_NUM". If the returned like count is higher than the stored one, it copies the count, sets liked and calls nearbyTwitterAdapter.notifyDataSetChanged(). That call makes the ListView rebind every visible row through the adapter. Those rows probably carry images and text laid out to the screen width passed to TwitterListAdapter, so redoing all of them is far more work than one changed post needs.

I want a private helper that rebinds only the row for one data position. The ListView has a pull-to-refresh header in front of the data, as the item click handler shows by subtracting 1, so the list position is the data position plus getHeaderViewsCount(). Asking the ListView for the count is safer than hard-coding 1. If that list position lies outside getFirstVisiblePosition() to getLastVisiblePosition(), no row shows the post, and nothing needs doing: the Twitter object in nearbyTwitterList is already updated, and the adapter will bind it when the row scrolls back in. If the row is visible, I take it with getChildAt(listPos - first) and pass it as the convert view to nearbyTwitterAdapter.getView(dataPos, row, nearbyTwitterListView), which fills the existing row in place.

One risk is that TwitterListAdapter might return a new view instead of reusing the one passed in. It probably reuses it, as list adapters normally do, but it still has to be checked. If getView returns a different view, the visible row would stay stale. So when the returned view is not the row I passed, the helper falls back to notifyDataSetChanged(). The result is never worse than today. I keep the stricter approach of rebinding only when the count rises, and I leave the comparison and the fields set as they are. The 1033 callback still calls notifyDataSetChanged(), because there the whole list really is replaced.

Example: the list holds 20 posts, and the visible list positions run from 3 to 8. If the user returns from post 4 with a like count of 5 where 4 was stored, today all six visible rows are rebound. With the helper, list position 5 maps to child index 2 and only that row is rebound. If the user returns from post 15, list position 16 is past 8, so nothing is rebound, while today six rows would be. In both cases likecount becomes 5 and liked becomes true in the list, as before.

A test should open a post, return a higher like count, and check that the model has the new count and liked set. It should also check that the visible row shows the new count without the other rows being rebound. A second case should return for a post scrolled out of view and check that it shows the new count once scrolled back in. The case of an equal or lower count should still change nothing.

@@ -153,6 +153,28 @@
 		}
 	}
 
+	/**
+	 * Rebinds only the row showing the post at dataPos, and only if that row is on screen. A row
+	 * scrolled out of view is left alone; the adapter binds the updated post when it comes back.
+	 */
+	private void refreshTwitterRow(int dataPos) {
+		int listPos = dataPos + nearbyTwitterListView.getHeaderViewsCount();
+		int first = nearbyTwitterListView.getFirstVisiblePosition();
+		int last = nearbyTwitterListView.getLastVisiblePosition();
+		if (listPos < first || listPos > last) {
+			return;
+		}
+		View row = nearbyTwitterListView.getChildAt(listPos - first);
+		if (row == null) {
+			return;
+		}
+		View bound = nearbyTwitterAdapter.getView(dataPos, row, nearbyTwitterListView);
+		if (bound != row) {
+			// The adapter did not reuse the row, so fall back to a full rebind.
+			nearbyTwitterAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void serviceReady() {
 		// The first load; pulls stay ignored until its reply arrives because mIsRefreshing starts
@@ -262,13 +284,14 @@
 			Microblog photo = (Microblog) data.getSerializableExtra("com.quavivio.ephone.CLICKED_PHOTO");
 			int photoPos = data.getIntExtra("com.quavivio.ephone.CLICKED_PHOTO_NUM", -1);
 			// photoPos indexes the current list; only a higher like count is applied, e.g. 4
-			// stored and 5 returned becomes 5 and marks the post liked.
+			// stored and 5 returned becomes 5 and marks the post liked. Only that post's row is
+			// redrawn, and only when it is visible.
 			if (photoPos != -1) {
 				Twitter twitter = nearbyTwitterList.get(photoPos);
 				if (photo.getLikecount() > twitter.likecount) {
 					twitter.likecount = photo.getLikecount();
 					twitter.liked = true;
-					nearbyTwitterAdapter.notifyDataSetChanged();
+					refreshTwitterRow(photoPos);
 				}
 			}
 		}
